The university detail, high-school profile and school-with-majors parsers do not agree on what a switched-on flag looks like. The interview requirement is recognised whether its value reads "1" or "1.0", but every other yes/no field that decides a tag counts only as "1". A private school whose flag arrives as "1.0" is therefore labelled public, and requirements such as TOEFL or SSAT silently disappear. All flag-driven tags should accept both forms. Labels, tag order and the handling of every other value should stay as they are, since applicants rely on these tags.

The three parsers turn yes/no fields from the server map into display tags by comparing the string form of each value with "1". The interview requirement is the exception: both the university detail parser and the high-school parser also accept "1.0" for need_interview. That exception tells me a set flag can reach this code in decimal form, and nothing in these lines suggests that only one field can be affected.

The likely cause is how numbers are decoded. A decoder that reads a numeric one as a floating-point value gives "1.0" once it becomes a string, while an integer or a quoted value gives "1". That is an inference, because the decoding happens elsewhere, but the existing interview check makes sense only if something of the kind occurs. The tolerance looks like a spot fix to one field, with its neighbours left on the strict comparison.

The worst effect is on is_private, because its test has an else branch. A missed requirement flag merely drops a tag, but a missed is_private flag adds the opposite label, 公立型 instead of 私立型. The same test is written out in all three parsers, so the university detail page, the high-school page and the English college page can each state something false about a school. An omission is bad enough; a wrong statement is worse, and a reader has no way to notice it.

Take a university map where is_private is "1.0", is_EA is "1", need_toefl is "1.0" and need_interview is "1.0", with the other flags missing. Today the general tags open with 公立型, and the flags produce the condition tags EA and 面试要求. The TOEFL requirement is lost even though its value is identical to the interview value that is accepted. With one shared rule the general tags open with 私立型 and the flags produce EA, 托福 and 面试要求, in that order.

Now take a high-school map where need_SSAT is "1.0", SSAT_coupon_code is "1234", need_toefl is "0" and need_ESL is "1.0", with no TOEFL coupon code and no interview flag. Today this part yields only the coupon tag, SSAT送分代码1234, so the page offers a code for a test it does not list as required. Afterwards it yields SSAT, then SSAT送分代码1234, then ESL. The "0" still produces nothing, which is right.

The smallest remedy would be to append the second comparison to every condition, as the interview check does. I do not want that. It would repeat the key twice per field across roughly a dozen conditions, and the next flag someone adds would probably copy whichever form sits closest. The inconsistency exists precisely because the rule is spelled out at each use, so I want the rule stated once, in isFlagSet, and every flag-driven tag to go through it.

I also considered parsing the value as a number and testing it against one. That would take in "1.00" or "01", but it needs a decision about text that is not numeric, and it accepts forms nothing here shows the server sending. Likewise I leave out "true". The two strings the interview check already trusts are the ones with evidence behind them, so isFlagSet accepts exactly those. Anything else, a missing value included, remains off.

On top of that rule I want two small private helpers. createTypeTag returns the private or public label, so the three parsers stop carrying their own if/else pair and cannot drift apart again. addFlagTag appends a label to a tag collection when its flag is set, which reduces each requirement to one call naming the key and the label. Reading the condition section then amounts to reading a short table of fields and texts, and the order of the calls is the order of the tags.

addFlagTag takes a Collection whose element type is TextEntity or any supertype of it. The lines here show only that the condition tag getters return something a TextEntity can be added to, not the exact declared type, so I keep the parameter as loose as that use allows. If the getters return raw lists, the call still compiles with an unchecked warning. I keep createTypeTag returning a value instead of filling a list, because the three destinations are different getters and each parser already calls add on its own.

One detail shifts slightly: getConditionTags is now called even when a flag is off, whereas today it is reached only inside a matching condition. If it simply returns a list the entity already holds, which is probably the case given that results are added straight to it, nothing differs. It is worth a quick check that the getter has no side effect beyond that, since an entity with no flags set would now touch it too.

Order needs care in the high-school parser, where coupon-code tags sit between the flag tags. The SSAT flag comes before the SSAT code, the TOEFL flag before the TOEFL code, and the interview and ESL tags follow. I keep the coupon conditions where they are and replace only the flag conditions around them. A code is still shown whenever it is non-empty, independent of the matching requirement, because that is a separate choice and not part of this problem.

The spring-admission value just above both condition sections is also a yes/no field by its name, but it is handed to the entity as a raw string and does not decide a tag here. Normalising it would alter what the entity returns, and whoever reads it may compare or display it in some way I would have to check first. I leave it alone and confine this work to the tags that these parsers build themselves.

Some comments have to follow the code. The one in the university parser saying that only the exact string "1" picks the first label would become false, as would the one saying each requirement flag needs "1" exactly, and the high-school remark that only "1" selects the first label. The separate explanation of the interview exception loses its purpose, since there is no exception left. The accepted forms belong in the description of isFlagSet, where a later reader will look for them.

Tests should run each of the three parsers with is_private as "1", "1.0", "0", "0.0" and missing, expecting 私立型 for the first two and 公立型 for the rest, with exactly one type label opening the list. For the requirements, each key deserves a case with "1.0" as well as "1", plus one map with every flag set to pin the full order. The high-school case should include both coupon codes, so that their interleaving with the flags is fixed too. A map that uses only "1" and "0" should give the same tags as it does today.

@@ -13,9 +13,42 @@
 import com.ralvovan.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SchoolEntityFactory {
+
+	/**
+	 * Tells whether a yes/no field of the server map is switched on. A set flag reads "1" or
+	 * "1.0", depending on how the number was decoded; any other value, including a missing one,
+	 * counts as off.
+	 */
+	private static boolean isFlagSet(HashMap school, String key) {
+		String value = CommonUtils.getString(school, key);
+		return "1".equals(value) || "1.0".equals(value);
+	}
+
+	/**
+	 * Builds the label that tells private schools from public ones. A school whose is_private flag
+	 * is not set is labelled public, so there is always a label to show.
+	 */
+	private static TextEntity createTypeTag(HashMap school) {
+		if (isFlagSet(school, "is_private")) {
+			return new TextEntity("私立型");
+		}
+		return new TextEntity("公立型");
+	}
+
+	/**
+	 * Appends the label to the tags when the flag under the key is set, and leaves the tags
+	 * untouched otherwise. The order of the calls is the order the tags are shown in.
+	 */
+	private static void addFlagTag(Collection<? super TextEntity> tags, HashMap school,
+			String key, String label) {
+		if (isFlagSet(school, key)) {
+			tags.add(new TextEntity(label));
+		}
+	}
 
 	/**
 	 * Always returns a new SchoolBase of the given type; when the map is null or has no entries,
@@ -212,14 +245,8 @@
 			schoolDetailEntity
 					.setState(CommonUtils.getString(school, "state"));
 			schoolDetailEntity.setCity(CommonUtils.getString(school, "city"));
-			// Only the exact string "1" picks the first label. Any other value, including a
-			// missing one, picks the second, so exactly one of these two tags always opens the tag
-			// list.
-			if ("1".equals(CommonUtils.getString(school, "is_private"))) {
-				schoolDetailEntity.getTags().add(new TextEntity("私立型"));
-			} else {
-				schoolDetailEntity.getTags().add(new TextEntity("公立型"));
-			}
+			// Exactly one of the two type labels, private or public, always opens the tag list.
+			schoolDetailEntity.getTags().add(createTypeTag(school));
 			// Percent tags append the raw value and a "%" sign, so international_student "12"
 			// gives the label text followed by "12%".
 			if (!TextUtils.isEmpty(CommonUtils.getString(school,
@@ -272,32 +299,15 @@
 			schoolDetailEntity
 					.setSpringAccepted(CommonUtils
 							.getString(school, "is_spring_application_accepted"));
-			// Each requirement flag adds its condition tag only when the value equals "1" exactly.
-			if ("1".equals(CommonUtils.getString(school, "is_EA"))) {
-				schoolDetailEntity.getConditionTags().add(new TextEntity("EA"));
-			}
-			if ("1".equals(CommonUtils.getString(school, "is_ietls_accepted"))) {
-				schoolDetailEntity.getConditionTags()
-						.add(new TextEntity("雅思"));
-			}
-			if ("1".equals(CommonUtils.getString(school, "need_toefl"))) {
-				schoolDetailEntity.getConditionTags().add(new TextEntity("托福"));
-			}
-			if ("1".equals(CommonUtils.getString(school, "need_SAT2"))) {
-				schoolDetailEntity.getConditionTags()
-						.add(new TextEntity("SAT2"));
-			}
-			// The interview flag accepts "1" or "1.0", so a value whose string form carries a
-			// decimal still adds the tag.
-			if ("1".equals(CommonUtils.getString(school, "need_interview"))
-					|| "1.0".equals(CommonUtils.getString(school,
-							"need_interview"))) {
-				schoolDetailEntity.getConditionTags().add(
-						new TextEntity("面试要求"));
-			}
-			if ("1".equals(CommonUtils.getString(school, "is_ED"))) {
-				schoolDetailEntity.getConditionTags().add(new TextEntity("ED"));
-			}
+			// Each requirement flag adds its condition tag only when it is set, in this order.
+			addFlagTag(schoolDetailEntity.getConditionTags(), school, "is_EA", "EA");
+			addFlagTag(schoolDetailEntity.getConditionTags(), school,
+					"is_ietls_accepted", "雅思");
+			addFlagTag(schoolDetailEntity.getConditionTags(), school, "need_toefl", "托福");
+			addFlagTag(schoolDetailEntity.getConditionTags(), school, "need_SAT2", "SAT2");
+			addFlagTag(schoolDetailEntity.getConditionTags(), school,
+					"need_interview", "面试要求");
+			addFlagTag(schoolDetailEntity.getConditionTags(), school, "is_ED", "ED");
 			// Average-score tags append the value with no unit or formatting, and are skipped when
 			// the value is null or zero-length.
 			if (!TextUtils.isEmpty(CommonUtils.getString(school,
@@ -398,13 +408,8 @@
 					highSchool.getCourses().add(CommonUtils.getString(course, "ch_name") + "(" + CommonUtils.getString(course, "name") + ")");
 				}
 			}
-			// As in parseSchoolDetail, exactly one of the two type labels is always added first,
-			// and only "1" selects the first.
-			if ("1".equals(CommonUtils.getString(school, "is_private"))) {
-				highSchool.getHighlights().add(new TextEntity("私立型"));
-			} else {
-				highSchool.getHighlights().add(new TextEntity("公立型"));
-			}
+			// As in parseSchoolDetail, exactly one of the two type labels is always added first.
+			highSchool.getHighlights().add(createTypeTag(school));
 			if (!TextUtils.isEmpty(CommonUtils.getString(school, "international_student"))) {
 				highSchool.getHighlights().add(new TextEntity("国际生比例" + CommonUtils.getString(school, "international_student") + "%"));
 			}
@@ -445,26 +450,18 @@
 			highSchool.setApplicationCount(CommonUtils.getString(school, "applications_count"));
 			highSchool.setDeadline(CommonUtils.getString(school, "RD_deadline"));
 			highSchool.setSpringAdmission(CommonUtils.getString(school, "is_spring_application_accepted"));
-			// Condition tags mix "1" flags with coupon-code tags; a code tag is added whenever its
+			// Condition tags mix flag tags with coupon-code tags; a code tag is added whenever its
 			// code is non-empty, whether or not the matching need flag is set.
-			if ("1".equals(CommonUtils.getString(school, "need_SSAT"))) {
-				highSchool.getConditionTags().add(new TextEntity("SSAT"));
-			}
+			addFlagTag(highSchool.getConditionTags(), school, "need_SSAT", "SSAT");
 			if (!TextUtils.isEmpty(CommonUtils.getString(school, "SSAT_coupon_code"))) {
 				highSchool.getConditionTags().add(new TextEntity("SSAT送分代码" + CommonUtils.getString(school, "SSAT_coupon_code")));
 			}
-			if ("1".equals(CommonUtils.getString(school, "need_toefl"))) {
-				highSchool.getConditionTags().add(new TextEntity("托福"));
-			}
+			addFlagTag(highSchool.getConditionTags(), school, "need_toefl", "托福");
 			if (!TextUtils.isEmpty(CommonUtils.getString(school, "toefl_coupon_code"))) {
 				highSchool.getConditionTags().add(new TextEntity("托福送分代码" + CommonUtils.getString(school, "toefl_coupon_code")));
 			}
-			if ("1".equals(CommonUtils.getString(school, "need_interview")) || "1.0".equals(CommonUtils.getString(school, "need_interview"))) {
-				highSchool.getConditionTags().add(new TextEntity("面试要求"));
-			}
-			if ("1".equals(CommonUtils.getString(school, "need_ESL"))) {
-				highSchool.getConditionTags().add(new TextEntity("ESL"));
-			}
+			addFlagTag(highSchool.getConditionTags(), school, "need_interview", "面试要求");
+			addFlagTag(highSchool.getConditionTags(), school, "need_ESL", "ESL");
 			// The minimum TOEFL score tag is added from the raw value whenever that value is
 			// non-empty.
 			if (!TextUtils.isEmpty(CommonUtils.getString(school, "toefl_minimum"))) {
@@ -522,11 +519,7 @@
 					"the_times_ranking"));
 			// The items list follows the same tag order as the detail parser, again opening with
 			// exactly one of the two type labels.
-			if ("1".equals(CommonUtils.getString(school, "is_private"))) {
-				schoolEntity.getItems().add(new TextEntity("私立型"));
-			} else {
-				schoolEntity.getItems().add(new TextEntity("公立型"));
-			}
+			schoolEntity.getItems().add(createTypeTag(school));
 			if (!TextUtils.isEmpty(CommonUtils.getString(school,
 					"international_student"))) {
 				schoolEntity.getItems().add(
